Offer views are always reported with the category map as their source, whichever screen they come from, and all screens share one memory of what was already reported. A view on one screen therefore silences the same offer on another, and resetting one screen resets them all. Two different offers can also be mistaken for one, so the second is never reported. Callers should be able to state the source of a view, have repeats suppressed per source, and reset a single source. Existing calls must keep reporting the category map, and the existing reset must still forget everything.

The state behind offer views is a single `mutableSetOf<String>()` named `viewedOfferKeys`. `trackOfferViewed` builds a string from the brand name, the cash back amount, the offer id and the analytic type, and it sends the event only when that string is not in the set. `clearViewedOffers` empties the whole set. There is no notion of where a view happened, either in the key or in the method's parameters.

The event itself does have such a notion. `OffersSpec.OfferViewed` takes a `source`, and the method fills it with `OffersSpec.Source.CATEGORY_MAP` every time. A caller that is not the category map has no way to say so, and its views reach the analytics backend labelled as map views. That makes any comparison of views by source meaningless.

This matters in practice because both the feed view model and the offers view model call `trackOfferViewed`, while only the offers view model calls `clearViewedOffers`. The SDK entry point holds an `OffersAnalytics` in a property, so the two probably share one instance, although I still have to check how it is handed to them. If they do, an offer seen in the feed is silent when it later appears on the map, and a reset made for the map also makes the feed report again.

The second problem is the key. It joins its four values with no separator, so different offers can give the same string. Take brand "Shop", amount 1.5f, offer id "42" and type "local": the key is "Shop1.542local". Now take brand "Shop", amount 1.54f, offer id "2" and type "local": the key is again "Shop1.542local". Under the present lines the first call sends an event, and the second sends nothing, although it concerns another offer.

I want to solve both together, because both come down to what identifies a reported view. Adding the source to the joined string would make an already ambiguous key longer, and clearing one source would then mean searching inside strings. A small private data class, `ViewedOffer`, with the source and the four existing values as separate properties, gives an unambiguous identity and a field to filter on. With it, the two "Shop" calls above differ in amount and in offer id, so both events go out.

Another option is a map from source to a set of views. It would make clearing one source a single removal, but it needs a set created for each new source, and the full reset and the membership check would both have to go through the map. One flat set of `ViewedOffer` values keeps the state as simple as it is now, and `removeAll` with a predicate on `source` does the partial reset. The set holds only the offers viewed since the last reset, so a linear pass over it is cheap enough.

For the callers, I prefer a separate method, `trackOfferViewedFrom`, to a new parameter on `trackOfferViewed`. The existing method is `open`, so a changed parameter list would break any subclass that overrides it. With a separate method, the old signature stays as it is and the body only delegates with `OffersSpec.Source.CATEGORY_MAP`. Existing callers compile unchanged, and their events carry the same attributes as before. I put `source` first in the new method, because it is the value that distinguishes it from the old one.

The type of the new parameter is `OffersSpec.Source`, the type that the spec already expects for that argument. I do not add an enum of screens of my own, since it would have to be mapped back to the spec's values and could drift from them. Which sources exist besides `CATEGORY_MAP` is decided in the generated spec. Whether it already has a value that suits the feed has to be checked before the feed can switch to the new method.

The reset follows the same pattern. `clearViewedOffers` keeps its name and its meaning: it forgets every view, whatever its source. Next to it comes `clearViewedOffersFrom`, which forgets only the views of one source. It would be tempting to narrow `clearViewedOffers` to the category map, since the offers view model is the one that calls it, but that would quietly change what a full reset means for whoever relies on it, so I leave it alone.

A walk through the new lines shows the separation. Suppose offer "42" of "Shop" is tracked through `trackOfferViewed`, and then tracked with the same values through `trackOfferViewedFrom` with some other source. The first call stores a `ViewedOffer` with `CATEGORY_MAP` and sends. The second stores a value that differs only in `source`, so it sends too, with its own source in the event. If `clearViewedOffersFrom(CATEGORY_MAP)` follows, a repeated map view sends again, while a repeat from the other source stays silent.

Moving from a string to a data class must not alter which repeats count as repeats in the ordinary case. The amount is a `Float`, and a data class compares it by the total order used for boxed floats, so NaN equals itself, and 0.0f differs from -0.0f. The string form behaves the same way, because "NaN" is equal to "NaN", and "0.0" is not equal to "-0.0". An offer whose cash back changes still counts as a new view, as it does today. The only calls whose outcome changes are those that used to collide, and they now send the event they should have sent all along.

The check and the insertion can also become one step. `add` on a mutable set returns false when the element is already there, so the `contains` call followed by `add` turns into a single condition. That is a simplification and not a claim about threads: the set is a plain mutable set before and after, and calls from several threads at once would need the same care as today.

The comments have to follow the behaviour. The file header speaks of a set of viewed-offer keys that `clearViewedOffers` empties, the comment on the field says that only this method empties it, and the comment in `trackOfferViewed` explains the joined string and the fixed source. All three would be wrong afterwards, so they are rewritten to describe views kept per source and the two ways of clearing them.

A test should pin this down with an analytics provider that records what it receives. It should check that `trackOfferViewed` sends once with the category map source and stays silent on a repeat, and that the two "Shop" calls with amounts 1.5f and 1.54f send two events. If the spec offers a second source, the same offer from both sources should send twice, and clearing one source should re-enable only that one. Finally, `clearViewedOffers` should re-enable every source, because that is what its present callers get.

@@ -1,10 +1,11 @@
 /*
  * Sends offer search, map, online-interstitial, brand-detail and boost events through the
  * inherited tracker. Most methods build a generated spec and pass its name and attributes to
- * trackEvent; a few send raw event names with literal pairs. The class holds one piece of state, a
- * set of viewed-offer keys. trackOfferViewed uses it to send each offer view once until
- * clearViewedOffers empties it. Several methods send nothing unless both the brand id and name are
- * present.
+ * trackEvent; a few send raw event names with literal pairs. The class holds one piece of state, the
+ * set of offer views already reported, each with the source it came from. trackOfferViewedFrom uses
+ * it to send each offer view once per source, and trackOfferViewed does the same for the
+ * CATEGORY_MAP source. clearViewedOffersFrom forgets the views of one source, clearViewedOffers
+ * forgets them all. Several methods send nothing unless both the brand id and name are present.
  */
 package dosh.cae.analytics
 
@@ -25,10 +26,10 @@
 ) : AnalyticsTracker(analyticsProvidersDAO) {
 
     /**
-     * Keys of offers already reported as viewed. The set grows with each distinct view and is
-     * emptied only by clearViewedOffers.
-     */
-    private val viewedOfferKeys = mutableSetOf<String>()
+     * Offer views already reported, from all sources. The set grows with each distinct view.
+     * clearViewedOffersFrom removes the views of one source and clearViewedOffers empties it.
+     */
+    private val viewedOffers = mutableSetOf<ViewedOffer>()
 
     open fun trackDidSearchForOfferLocation() {
         trackEvent(OffersSearchSpec.DidSearchForOfferLocation().name)
@@ -71,19 +72,43 @@
         offerID: String,
         offerAnalyticType: String,
     ) {
-        // The key joins the four values with no separator. For example, "Shop", 1.5f, "42" and
-        // "local" give "Shop1.542local".
-        val key = brandName + cashBackAmount + offerID + offerAnalyticType
-        // Only the first view for a key sends an event, always with the CATEGORY_MAP source.
-        // Repeats stay silent until the set is cleared.
-        if (!viewedOfferKeys.contains(key)) {
-            viewedOfferKeys.add(key)
+        // Views reported without a source count as views on the category map.
+        trackOfferViewedFrom(
+            source = OffersSpec.Source.CATEGORY_MAP,
+            brandName = brandName,
+            cashBackAmount = cashBackAmount,
+            offerID = offerID,
+            offerAnalyticType = offerAnalyticType,
+        )
+    }
+
+    /**
+     * Reports an offer view together with the source it came from. Each source is tracked on its
+     * own, so a view from one source does not silence the same offer seen from another.
+     */
+    open fun trackOfferViewedFrom(
+        source: OffersSpec.Source,
+        brandName: String,
+        cashBackAmount: Float,
+        offerID: String,
+        offerAnalyticType: String,
+    ) {
+        val viewedOffer = ViewedOffer(
+            source = source,
+            brandName = brandName,
+            cashBackAmount = cashBackAmount,
+            offerId = offerID,
+            offerType = offerAnalyticType,
+        )
+        // add returns false for a view that is already in the set, so only the first one sends an
+        // event. Repeats stay silent until the source, or the whole set, is cleared.
+        if (viewedOffers.add(viewedOffer)) {
             OffersSpec.OfferViewed(
                 brandName = brandName,
                 cashBackAmount = cashBackAmount,
                 offerId = offerID,
                 offerType = offerAnalyticType,
-                source = OffersSpec.Source.CATEGORY_MAP,
+                source = source,
             ).apply { trackEvent(name, *attributes) }
         }
     }
@@ -123,8 +148,16 @@
     }
 
     fun clearViewedOffers() {
-        // After clearing, the next trackOfferViewed call for any key sends again.
-        viewedOfferKeys.clear()
+        // After clearing, the next view of any offer sends again, whatever its source.
+        viewedOffers.clear()
+    }
+
+    /**
+     * Forgets only the views reported from the given source. The next view of any offer from that
+     * source sends again, while repeats from the other sources stay silent.
+     */
+    fun clearViewedOffersFrom(source: OffersSpec.Source) {
+        viewedOffers.removeAll { it.source == source }
     }
 
     /**
@@ -174,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Identifies one reported offer view. The values are compared one by one, so two offers are
+     * the same view only when every value matches, including the source.
+     */
+    private data class ViewedOffer(
+        val source: OffersSpec.Source,
+        val brandName: String,
+        val cashBackAmount: Float,
+        val offerId: String,
+        val offerType: String,
+    )
 }
